If the system ends the app's process while someone is writing a community post, the screen comes back with an empty title and empty contents, and any category the user picked falls back to the default. Losing a long text this way is frustrating. The screen should come back with the title, contents and chosen category as they were, with the upload button and field errors matching the restored text. A category the user may no longer write in must not return. Once posted, the text must not reappear. Photos can stay unrestored, and each text may be cut at 20000 characters.

The view model keeps the title, the contents and the category only in viewState.postModel. UpdateTitle and UpdateContents write event.title and event.contents there and call updateUploadEnabled, and nothing else records them. A view model survives a configuration change such as a rotation, but it does not survive the end of the process. When Android kills the app in the background and the user returns, a new instance starts, and init only sets the category list and a default category.

The class already receives the right tool for this. Its constructor takes a SavedStateHandle, and PostWriteViewModelFactory passes one as the first argument. The parameter is a plain one today, so event handlers cannot reach it. Making it a private property keeps the constructor signature, so the factory still compiles unchanged. The values in the handle are written out with the screen's saved state and are available again when the screen is recreated after process death.

I prefer the handle to a database or a preferences file because of its lifetime. What I want to rescue belongs to this one visit to the writing screen. The handle is probably discarded when the user leaves the screen on purpose, so a post the user chose to abandon does not come back on the next visit. A file would need its own rules for expiry and for telling one abandoned post from another, which is more than this problem asks for.

Writing happens where the state changes. UpdateTitle and UpdateContents each store their text through a shared helper, saveDraftText, and UpdateCategory stores the id only in the branch where permission.canWrite holds. A refused category, which only emits NoPermission, is therefore never stored. I store the category only when the user picks one, not when init chooses the default, because the default can be computed again from the same inputs.

For restoring, I leave the default selection in init as it is and call restoreDraft straight after it. The stored category then replaces the default only if it passes its own check. This order means that every failure to restore a category already has a sensible fallback in place. The else branch, which reports that nothing is unsaved when the category list is empty, does not restore anything, since no category can be chosen there.

The category check on restore deserves care. The default lookup requires both isSelect and permission.canWrite, whereas UpdateCategory looks only at permission.canWrite before accepting a choice. If restoreDraft also demanded isSelect, it could reject a category that the user had been allowed to pick. I therefore apply the same rule as UpdateCategory: the id must be in categoryList and must be writable. A stored id that fails this test is ignored, and the default stays.

Take an example where the route leads init to category 3, and the user picks category 7, types the title "Weekend hiking plan" and the contents "Meet at nine". After process death, the present lines give category 3, an empty title and empty contents. With the new lines, init first sets 3, then restoreDraft finds 7 in the list, sees that it is writable and sets it, and both texts return exactly as typed.

Now suppose the handle still holds 7, but canWrite is false for category 7 in the list that init reads. The present lines again give category 3 and lose the text. The new lines find no matching writable category, keep 3, and still restore the title and the contents. The user loses nothing that was typed and only has to accept or change the category.

Restoring the texts alone is not enough, because the upload flag and the error messages are derived from them. Without a validation pass, a complete restored post could sit behind a disabled button until the user typed another character. So restoreDraft ends with updateUploadEnabled, which combines the title, contents and category results into isUploadEnable. When nothing is stored, restoreDraft returns early, so a first visit starts with the same state as today.

Saved state has a size budget, since it travels through a binder transaction whose buffer is about 1 MB for the whole process. A user can paste far more text than the post accepts, so saveDraftText keeps at most 20000 characters per field. That is about 40000 bytes in UTF-16, or 80000 for both fields. If 25000 characters are pasted, the field on screen keeps all of them, and only a restore after process death returns the first 20000. That seems a fair price for never making the saved state too large.

An empty text removes its key instead of storing an empty string. If the user types a title and then deletes it, the handle ends up as if the title had never been entered, and the early return in restoreDraft still recognises an untouched screen. The keys carry a draft prefix because the same handle probably also carries the route's arguments, and a clash of names there would corrupt the navigation data.

After a successful post the stored values must go. The process may die between the server accepting the post and the screen closing, and a restore at that point would offer the same text for a second upload. I call clearDraft as the first step once post is known to be non-null. A success without a result model is treated as a failure, according to the comment there, so in that case the stored text stays for another try. If the process dies before the response arrives, the text also returns, because the app cannot know the outcome.

SavedStateHandle is meant to be used from the main thread. The event handlers are probably called there, since ActionInvoker forwards events through setEvent. The clearing runs inside the upload coroutine, so it still has to be checked that its scope resumes on the main dispatcher. Photos remain out of scope: whether ImageInfo can be placed in saved state also has to be checked, and selected images that are restored without care could point at files that no longer exist.

A test can build the view model twice on one SavedStateHandle, which imitates recreation without a device. It should pin down that texts and a picked category return, that isUploadEnable is true for a valid restored post, and that a category without write permission gives way to the default. It should also check that a refused category is never stored, that a text of 25000 characters returns with 20000, that a cleared title stays cleared, and that a second instance starts empty after a successful post.

@@ -35,7 +35,7 @@
 import util.StringHelper
 
 class CommunityPostWriteViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val communityPostUseCase: CommunityPostUseCase,
     private val kageUseCase: KageUseCase,
     private val textValidationUseCase: TextValidator
@@ -69,6 +69,9 @@
             viewState.postModel.categoryId.value =
                 categoryList.firstOrNull { it.id == initialCategoryId && it.isSelect && it.permission.canWrite }?.id
                     ?: categoryList.firstOrNull { it.isSelect && it.permission.canWrite }?.id
+            // Runs after the default is set, so a draft category that can no longer be used simply
+            // leaves the default in place.
+            restoreDraft()
         } else {
             // Nothing unsaved yet, so the back handler closes the screen at once.
             setEffect { UploadGatheringDataChanged(false) }
@@ -104,6 +107,9 @@
                         setEffect { NoPermission }
                     } else {
                         viewState.postModel.categoryId.value = event.categoryId
+                        // Only a choice made by the user is kept; the default can be worked out
+                        // again from the route.
+                        savedStateHandle[KEY_DRAFT_CATEGORY_ID] = it.id
                         updateUploadEnabled(viewState.postModel)
                     }
                 }
@@ -111,11 +117,13 @@
 
             is UpdateTitle -> {
                 viewState.postModel.title.value = event.title
+                saveDraftText(KEY_DRAFT_TITLE, event.title)
                 updateUploadEnabled(viewState.postModel)
             }
 
             is UpdateContents -> {
                 viewState.postModel.contents.value = event.contents
+                saveDraftText(KEY_DRAFT_CONTENTS, event.contents)
                 updateUploadEnabled(viewState.postModel)
             }
 
@@ -160,6 +168,53 @@
         val categoryResult = model.categoryId.value != null
 
         viewState.isUploadEnable.value = titleResult && contentsResult && categoryResult
+    }
+
+    /**
+     * Puts back the title, contents and category the user had entered before the system ended the
+     * process. Without a draft it returns at once, so a first visit starts with untouched state.
+     * Photos are not part of the draft.
+     */
+    private fun restoreDraft() {
+        val draftCategoryId = savedStateHandle.get<Long>(KEY_DRAFT_CATEGORY_ID)
+        val draftTitle = savedStateHandle.get<String>(KEY_DRAFT_TITLE).orEmpty()
+        val draftContents = savedStateHandle.get<String>(KEY_DRAFT_CONTENTS).orEmpty()
+        if (draftCategoryId == null && draftTitle.isEmpty() && draftContents.isEmpty()) {
+            return
+        }
+
+        // Same rule as UpdateCategory: the category must be in the list and writable, while
+        // isSelect only matters for the default choice in init.
+        categoryList.firstOrNull { it.id == draftCategoryId && it.permission.canWrite }?.let {
+            viewState.postModel.categoryId.value = it.id
+        }
+        viewState.postModel.title.value = draftTitle
+        viewState.postModel.contents.value = draftContents
+
+        // The upload button and the field errors have to match the restored text without waiting
+        // for the next edit.
+        updateUploadEnabled(viewState.postModel)
+    }
+
+    /**
+     * Keeps the text of one field in the saved state. An empty text removes the entry, so a field
+     * the user has cleared looks the same as one never typed in.
+     */
+    private fun saveDraftText(key: String, text: String) {
+        if (text.isEmpty()) {
+            savedStateHandle.remove<String>(key)
+        } else {
+            savedStateHandle[key] = text.take(MAX_DRAFT_TEXT_LENGTH)
+        }
+    }
+
+    /**
+     * Forgets the draft without touching what the screen currently shows.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<Long>(KEY_DRAFT_CATEGORY_ID)
+        savedStateHandle.remove<String>(KEY_DRAFT_TITLE)
+        savedStateHandle.remove<String>(KEY_DRAFT_CONTENTS)
     }
 
     /**
@@ -271,6 +326,8 @@
             // A success that carries no result model is handled like a failure.
             val post = it.value as CommunityPostWriteResultModel?
             if (post != null) {
+                // The post exists now, so a recreated screen must not offer the same text again.
+                clearDraft()
                 post.benefit?.let { benefit ->
                     val rewardMessage = benefit.rewardMessage
                     // The reward toast is emitted before PostWriteSuccess, and only when the
@@ -311,4 +368,20 @@
         mutableStateOf(emptyList()),
         CommunityPostWriteUiModel()
     )
+
+    private companion object {
+        /**
+         * Keys of the draft in the saved state handle. The prefix keeps them apart from the route
+         * arguments, which are read from the same handle.
+         */
+        const val KEY_DRAFT_CATEGORY_ID = "draft_category_id"
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_CONTENTS = "draft_contents"
+
+        /**
+         * Longest text kept per field, twice the 10000 characters validateInput allows for the
+         * contents. Saved state has a small size budget, so a huge pasted text is cut here.
+         */
+        const val MAX_DRAFT_TEXT_LENGTH = 20000
+    }
 }
